The push tests can pass or fail for the wrong reasons. The baseline of callback results is taken as soon as senderID shows up, but init probably answers the script only after storing it. A late answer then looks like a message event, or an unparseable event. Notification checks read only the first entry, so a stranger's message posted alongside "behind" would go unnoticed. A message from another sender is also only tested in the background. The tests should wait for init's answer and check exact counts of script events and notifications at every step.

The helper init starts the plugin's init action on Cordova's thread pool, then polls for the senderID entry in the plugin's shared preferences, up to 200 times at 50 ms. Once the entry is there it compares it with gcm_defaultSenderId and returns. Each test then reads callback.results.size() into before. The removed comment explains that this count is meant to cover "answers init already sent", so that later checks count only message events.

The weak point is the word "already". The loop waits for the preferences, not for the answer. A plugin that stores its options first and then registers and answers the callback is probably the usual order, and then senderID can become visible while the answer is still on its way. If before is read in that gap, it holds one answer too few. Take a single init answer that lands just after the poll ends. Under the present lines before is 0. The answer arrives, the results size becomes 1, and the foreground message makes it 2. The first test then asserts before + 1, that is 1, against 2 and fails. In the forceShow test the same timing makes assertEquals(before, size) compare 0 with 1 and fail, even though the plugin behaved correctly.

The foreground check has an ordering problem as well. It builds the event from callback.last() before it asserts the count. If the message never reaches the script, last() is init's answer. Parsing it gives a JSONException or a missing "message" key instead of the plain count failure that names the real fault.

The notification checks are loose in a different way. After the background message the test reads getAllNotifications().get(0) without checking how many there are. After the stranger's message it only confirms that entry 0 is still "behind". If the plugin posted the stranger's message under its own notification ID, the list would hold "behind" and then "stranger", entry 0 would still be "behind", and the test would pass even though the sender filter let the message through. The header says the tests cover a message from another sender, but this check cannot tell whether that message was dropped or posted. It also never checks that the stranger's message stayed out of the script. The forceShow test has the same gap: it reads entry 0's pushBundle but never checks that this notification is the "forced" one, or that there is only one.

The fix for the baseline belongs in init. Each test copying its own wait would spread the timing knowledge around. I make init wait for the answer too, with a second poll of the same shape, 200 times at 50 ms, until callback.results.size() is no longer 0. Then I assert that an answer came and return the size. The tests take the baseline from the return value, so `int before = init(...)` replaces the pair of lines in both tests, and nobody can read the count too early again. The return type changes from void to int. init is private to this class, so nothing else depends on its signature, and every call site uses the value.

I considered a simpler fix: sleep a fixed time after senderID appears. That only moves the race to a slower machine and slows every run. I also considered polling until the count stops changing, but "stable for N polls" is just another sleep. Waiting for at least one answer matches what the old comment already assumed, that init sends an answer. If init answered synchronously inside execute, the new loop ends on its first check, so that case costs nothing. If init never answered at all, the new assertFalse fails at the point of the real problem. I still have to confirm that init sends exactly one answer in the test setup. If it sent two on separate threads, the baseline could still be one short. The old comment speaks of answers in the plural without saying more, so I leave that as a note and do not guess.

With the new lines, the same late answer gives a different result. init waits until the size is 1 and returns 1. The foreground message raises the size to 2, and before + 1 matches. In the forceShow test, before is 1, the forced message goes to the tray, the size stays 1, and the assertion holds.

For the foreground message I move the count assertion ahead of the call to callback.last(). A missing event now fails as a count mismatch before anything is parsed, and I replace the comment with one that says why the order matters. The remaining checks on message, additionalData.extra and foreground stay as they are.

For the tray I assert that exactly one notification exists before reading entry 0 after the background message. Then, after the stranger's message, I assert three things: the result count is still before + 1, there is still exactly one notification, and that notification is still "behind". With the new lines, the "posted under a new ID" case gives a list of size 2, and the assertion of 1 fails. That is the intended outcome. The existing title check stays, so the case where the stranger's message replaced "behind" in place is still caught as well. I reword the comment above these lines, because it only mentioned the first notification and now the check covers the count and the script as well.

In the forceShow test I add the size check and a title check for "forced" before the pushBundle checks. The foreground and coldstart values then surely come from the topic message and not from something else in the tray. The comment there says topic senders pass the sender check, and the new title check is what makes that statement testable.

The foreground case for a stranger is missing altogether. The only stranger message arrives after controller.pause(), so no test shows that the filter also runs while the activity is resumed, where delivery goes to the script rather than the tray. I add a test that inits with forceShow false and sends a message from "someone else". It expects the result count to stay at before and the tray to stay empty. It then sends a message from the stored senderID and expects exactly one new event whose message is "body of known". That last step shows the silence comes from the sender filter and not from a callback that has stopped answering.

The header comment describes what the tests cover, so I update it. It now says the stranger's message is dropped in both states and that every step checks exact counts taken from init's answer. I also update init's Javadoc to describe the second poll and the returned baseline. Both comments would be wrong otherwise.

No existing assertion is dropped or loosened. The badge check, the channel ID, the content and delete intents, and the forceShow rule that nothing goes to the script all stay. Every change either closes a timing gap in the baseline or turns "the first entry looks right" into "exactly the expected entries exist". Only calls the file already uses appear: shadowOf(...).getAllNotifications(), getContentTitle(), callback.results.size(), callback.last().getMessage() and JSONObject, plus assertFalse, which is already imported. No new import is needed.

@@ -3,8 +3,10 @@
  * until it has stored the sender ID in the plugin's shared preferences; receive feeds a
  * notification message straight to a new FBMService. While the activity is resumed, a message
  * reaches the script through the init callback; once it is paused, the message is posted as a
- * notification and the badge count is cleared. The tests also cover a message from another sender
- * and forceShow, which posts a notification even in the foreground.
+ * notification and the badge count is cleared. The tests also cover a message from another sender,
+ * which is dropped in the foreground and in the background alike, and forceShow, which posts a
+ * notification even in the foreground. Each step checks the exact number of script events and
+ * notifications, counted from init's own answer, so an extra or missing delivery fails.
  */
 package com.privovik.anton;
 
@@ -47,17 +49,23 @@
 
     /**
      * The options object is wrapped as the android part of init's single argument. Because init
-     * finishes on another thread, the loop polls up to 200 times every 50 ms, about 10 seconds,
-     * for senderID; the stored ID must equal the app's gcm_defaultSenderId string resource, looked
-     * up by name.
+     * finishes on another thread, each loop polls up to 200 times every 50 ms, about 10 seconds,
+     * first for senderID and then for init's answer to the callback; the stored ID must equal the
+     * app's gcm_defaultSenderId string resource, looked up by name. The returned number of results
+     * is the baseline from which the tests count message events.
      */
-    private void init(String options) throws Exception {
+    private int init(String options) throws Exception {
         CordovaPlugin plugin = Host.plugin(activity, "PushNotification");
         assertTrue(plugin.execute("init", new JSONArray("[{'android': " + options + "}]"), callback));
         // init runs on Cordova's thread pool
         for (int i = 0; i < 200 && !push.contains("senderID"); i++) Thread.sleep(50);
         assertEquals(activity.getString(activity.getResources().getIdentifier("gcm_defaultSenderId", "string", activity.getPackageName())),
                 push.getString("senderID", null));
+        // senderID can be stored before init answers the script; counting before the answer has
+        // arrived would let a late answer pass for a message event.
+        for (int i = 0; i < 200 && callback.results.size() == 0; i++) Thread.sleep(50);
+        assertFalse(callback.results.size() == 0);
+        return callback.results.size();
     }
 
     /**
@@ -77,16 +85,15 @@
 
     @Test
     public void messagesGoToTheScriptInTheForegroundAndToTheTrayInTheBackground() throws Exception {
-        init("{'forceShow': false, 'clearBadge': true}");
+        int before = init("{'forceShow': false, 'clearBadge': true}");
         assertTrue(push.getBoolean("clearBadge", false));
         String sender = push.getString("senderID", null);
-        // Counting the results first means the checks below count only message events, not answers
-        // init already sent.
-        int before = callback.results.size();
 
         receive(sender, "in front");
+        // The count is checked before the last result is read, so a missing event fails here instead
+        // of one of init's answers being parsed as the message.
+        assertEquals(before + 1, callback.results.size());
         JSONObject event = new JSONObject(callback.last().getMessage());
-        assertEquals(before + 1, callback.results.size());
         assertEquals("body of in front", event.getString("message"));
         assertEquals("value", event.getJSONObject("additionalData").getString("extra"));
         assertTrue(event.getJSONObject("additionalData").getBoolean("foreground"));
@@ -103,6 +110,8 @@
         receive(sender, "behind");
         assertEquals(0, activity.getSharedPreferences("badge", Context.MODE_PRIVATE).getInt("badge", -1));
         assertEquals(before + 1, callback.results.size());
+        // Exactly one notification is posted for the one message.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("ANTON_default_push_channel_id", notification.getChannelId());
         assertEquals("behind", shadowOf(notification).getContentTitle().toString());
@@ -113,26 +122,44 @@
         assertEquals(PushDismissedHandler.class.getName(),
                 shadowOf(notification.deleteIntent).getSavedIntent().getComponent().getClassName());
 
-        // The first notification is still "behind" after a message from a sender other than the
-        // stored senderID.
+        // A message from a sender other than the stored senderID reaches neither the script nor the
+        // tray, so "behind" is still the only notification.
         receive("someone else", "stranger");
+        assertEquals(before + 1, callback.results.size());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("behind", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
     }
 
     @Test
     public void forceShowPostsANotificationInTheForegroundToo() throws Exception {
-        init("{'forceShow': true}");
-        int before = callback.results.size();
+        int before = init("{'forceShow': true}");
         // A topic sender differs from the stored senderID yet is still posted, so topic messages
         // pass the sender check.
         receive("/topics/news", "forced");
         // With forceShow the foreground message is not sent to the script; it is posted instead.
         assertEquals(before, callback.results.size());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("forced", shadowOf(notification).getContentTitle().toString());
         // The tap intent's pushBundle records foreground true and coldstart false, since the
         // activity was running when the message came.
         Bundle data = shadowOf(notification.contentIntent).getSavedIntent().getBundleExtra("pushBundle");
         assertTrue(data.getBoolean("foreground"));
         assertFalse(data.getBoolean("coldstart"));
     }
+
+    @Test
+    public void messagesFromAnotherSenderAreDroppedInTheForegroundToo() throws Exception {
+        int before = init("{'forceShow': false}");
+        // The activity is resumed, so this message would go to the script if the sender check let it
+        // through; it must reach neither the script nor the tray.
+        receive("someone else", "stranger");
+        assertEquals(before, callback.results.size());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // A message from the stored sender still arrives, so the silence above is the sender check at
+        // work and not a callback that stopped answering.
+        receive(push.getString("senderID", null), "known");
+        assertEquals(before + 1, callback.results.size());
+        assertEquals("body of known", new JSONObject(callback.last().getMessage()).getString("message"));
+    }
 }
